With a known stream length that is not a whole number of blocks, getSeekPoints gives wrong targets near the end. Times past the last full block resolve to a byte position in the middle of a block, and slightly earlier times can offer the short leftover block as the second point. A reader that starts at either place has no complete block there. Every returned position should be the start of a complete block, or the first frame when the data holds no complete block. Results for evenly divisible data and for unknown lengths should stay the same.

getSeekPoints converts a time to a byte offset, rounds that down to a multiple of blockSize, and then, when the length is known, limits it with Math.min(aligned, dataLength - blockSize). The comment above that line says the limit is the start of the last whole block. That is only true when dataLength is itself a multiple of blockSize. Otherwise dataLength - blockSize is a point one block length before the end of the data, which falls inside a block. The rounding has already happened by then, so nothing brings the result back onto the grid.

Take 16,500 bytes of data with the first frame at position 0, a bitrate of 128,000 and 1,000-byte blocks. A request for 1,010,000 us converts to 16,160 bytes and rounds down to 16,000. The limit is 15,500, so the returned position is 15,500 with a time of 968,750 us. That is halfway through the block that starts at 15,000. The next position would be 16,500, which is not below the input length, so this misaligned point is the only one the caller receives.

The second point has a related weakness. It is offered whenever nextPosition < this.inputLength, which asks only whether a block begins before the input ends and not whether it fits. For the same stream, 950,000 us converts to 15,200 bytes and rounds to 15,000, which is correct. The next position is 16,000, below 16,500, so it is offered with a time of 1,000,000 us. Only 500 bytes follow it. A reader that expects a full block there probably runs straight into the end of the stream.

Both symptoms come from one missing quantity: the offset of the last block that lies entirely inside the data. I want to compute it by integer division, as the number of whole blocks minus one, times the block size, with a floor of zero. For 16,500 bytes that is 16 whole blocks and an offset of 15,000. The first point is then limited to that offset, and the second point is offered only if its own offset does not go beyond it. One value deciding both questions means the two points cannot disagree about where the usable data ends.

A narrower option is to swap the two steps, limiting first and rounding down afterwards. That puts the first point on a block boundary, since 15,500 would round to 15,000, but it leaves the second point's check against the input length as it is, so 16,000 would still be offered. Another option is to let the first point land on the leftover block at 16,000. That would be aligned and closer to the requested time, but it contradicts the existing comment about the last whole block and sends the reader to data it probably cannot use. I prefer the stricter rule for both points.

With the new limit, 1,010,000 us gives a single point at 15,000 bytes and 937,500 us. The 950,000 us request gives the same single point, because the next offset of 16,000 is beyond 15,000. The caller does lose something here: the second candidate disappears for times in the last whole block when a leftover follows. I think that is the right outcome, since that candidate pointed at an incomplete block. In the middle of the stream nothing moves, and 510,000 us still gives 8,000 bytes at 500,000 us and 9,000 bytes at 562,500 us.

For evenly divisible data the results must be identical, and they are. If dataLength is a multiple of blockSize and at least one block long, the whole-block offset equals dataLength - blockSize. For offsets that are multiples of the block size, starting before the end of the data is the same as being no greater than that offset. One-byte blocks are the simplest instance, as every length divides evenly by one.

The short and odd cases need the floor at zero. Data shorter than one block has zero whole blocks, so the count minus one is negative and the limit becomes 0. The only position is then the first frame, as it is today, and the second point is refused because its offset is positive. A negative length behaves the same way. When the length is unknown there is no last block to respect, so the limit has to be large enough never to apply, and the rounded offset passes through. Negative times still end at offset 0.

It is simpler to keep the arithmetic in offsets from the first frame and add firstFramePosition only when a position is built. The limit is an offset, so both comparisons then use the same unit and the time conversions no longer need to subtract the first frame position again. I would work out the limit when a seek is requested and not store it, which leaves the object's construction and its public fields alone. SeekableTimeline passes its own getSeekPoints call to this one, so it gets the corrected positions with no change of its own.

A test should pin the 16,500-byte stream at 1,010,000 us and 950,000 us, expecting one point at 15,000 both times, and repeat one of them with a nonzero first frame position to confirm that the shift is applied once. A 16,000-byte stream at 510,000 us and at a time past the end should guard the unchanged behaviour. Data shorter than one block should give only the first frame, and an unknown length with seeking allowed should still return the rounded offset without any limit.

@@ -2,7 +2,9 @@
  * Seek map for a constant-bitrate stream. A byte offset past the first frame converts to time as
  * bytes × 8 × 1,000,000 / bitrate, so bitrate is in bits per second. The constructor derives the
  * data length and duration once. getSeekPoints reuses the same formula to turn a time into one or
- * two block-aligned positions.
+ * two block-aligned positions. When the length is known, each position starts a block that lies
+ * entirely inside the data, so a shorter block left over at the end is never a seek target. Data
+ * without a single whole block can only be entered at the first frame.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
         return durationUs;
     }
 
+    // Offset from the first frame to the start of the last block that fits entirely in the data.
+    // Example: 16,500 bytes in 1,000-byte blocks hold 16 whole blocks, so the result is 15,000 and
+    // the 500 bytes left over are ignored. Data without a whole block gives 0. The result has no
+    // meaning while the data length is unknown.
+    private long getLastWholeBlockOffset() {
+        long wholeBlocks = dataLength / blockSize;
+        return Math.max(0, wholeBlocks - 1) * blockSize;
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long dataLength = this.dataLength;
@@ -72,12 +83,20 @@
         }
         int bitrate = this.bitrate;
         int blockSize = this.blockSize;
-        // Byte offset for the requested time, aligned down to a whole block
+        // Largest offset that may be returned. An unknown length sets no limit.
+        long lastOffset;
+        if (dataLength != -1) {
+            lastOffset = getLastWholeBlockOffset();
+        } else {
+            lastOffset = Long.MAX_VALUE;
+        }
+        // Byte offset for the requested time, aligned down to a multiple of the block size
         long aligned = timeUs * bitrate / 8000000 / blockSize * blockSize;
-        // When the length is known, the offset is clamped to the start of the last whole block; it
+        // Both values are multiples of the block size, so the clamped offset stays aligned. It
         // never goes below 0, and is then shifted by the first frame position.
-        long position = Math.max(dataLength != -1 ? Math.min(aligned, dataLength - blockSize) : aligned, 0) + firstFramePosition;
-        long seekTimeUs = (Math.max(0, position - firstFramePosition) << 3) * 1000000 / bitrate;
+        long offset = Math.max(0, Math.min(aligned, lastOffset));
+        long position = offset + firstFramePosition;
+        long seekTimeUs = (offset << 3) * 1000000 / bitrate;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // An exact hit or an unknown length returns one point. Otherwise a second point one block
         // later brackets the time; for 510,000 us these are 8,000 bytes at 500,000 us and 9,000
@@ -85,10 +104,13 @@
         if (dataLength == -1 || seekTimeUs >= timeUs) {
             return new SeekPoints(seekPoint, seekPoint);
         }
-        long nextPosition = position + blockSize;
-        // The next block is offered only if it starts before the end of the input.
-        if (nextPosition < this.inputLength) {
-            return new SeekPoints(seekPoint, new SeekPoint((Math.max(0, nextPosition - firstFramePosition) << 3) * 1000000 / bitrate, nextPosition));
+        long nextOffset = offset + blockSize;
+        // The next block is offered only if it fits entirely in the data. Near the end this leaves
+        // the first point alone, even when some bytes follow the last whole block.
+        if (nextOffset <= lastOffset) {
+            long nextTimeUs = (nextOffset << 3) * 1000000 / bitrate;
+            SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextOffset + firstFramePosition);
+            return new SeekPoints(seekPoint, nextSeekPoint);
         }
         return new SeekPoints(seekPoint, seekPoint);
     }
